Reading playlists from the music application on macOS does nothing today. Asking for the files in a named playlist, or in the playlist currently shown, always returns an empty list. The same is true even when that playlist exists and holds many tracks, so these users cannot load a playlist's files into Jaikoz.

Both calls should ask the application for the files behind those tracks and return them in playlist order, without repeats. Tracks with no file behind them should be left out. If the application cannot be reached, or the playlist does not exist, an empty list should come back as it does now, not an error.

Two public methods in this class are plain stubs. getFilesInPlaylist builds a new ArrayList and returns it untouched, and getFilesInCurrentlySelectedPlaylist does the same. The class comment says outright that the playlist-listing methods return empty results. The class already talks to the application through the javax.script "AppleScript" engine for every write: tag edits, moves, additions and deletions. The read direction is simply missing. That is the whole gap. The rest of the class already has the pieces to fill it: the application name from getApplicationName, the engine from getEngine, and a pattern of building script text, evaluating it and parsing a newline-separated result, as addNewTracks does.

For the named playlist, I build a script inside the usual "tell application" block. It collects every user playlist whose name equals the given name. If there is at least one, it takes item 1 and walks its file tracks. For each file track it reads the location and, unless that is missing value, appends its POSIX path and a linefeed to an output string. The script returns that string.

I use "file track" instead of plain "track" because only file tracks have a location. Shared or streamed entries cannot be turned into a File anyway. Each track sits in its own AppleScript try block, as in addEditedTracks. One dead track, whose location coercion can fail, then costs only that line and not the whole list. When several playlists share the name, for instance in different folders, I take the first. That mirrors how getPlayListFolderId picks item 1 of the "jaikoz" folders. Name matching in a whose clause is probably case-insensitive by the scripting language's defaults, and I accept that.

For the currently selected playlist, the natural source is the view of the front browser window. The script first checks that at least one browser window exists, because asking for the front one with none open is an error. It then reads that view's file tracks with the same loop. The playlistName argument is still not used. The method's job is to read whatever is being viewed, and I document that instead of inventing a meaning for the argument.

The loop and the result handling are identical for both cases, so they live in shared private helpers. One helper appends the repeat loop for a given script variable. Another takes the finished script, gets an engine, evaluates it and hands the text to a parser. The parser is a small static, package-private method, so a test can exercise it without an engine.

The parser splits on line breaks, tolerating a carriage return before each linefeed. It skips empty lines, though Java's split already drops the empty string that would follow the trailing linefeed. It drops repeats by comparing lowercased paths. That matches how the songs map is keyed on lowercased absolute paths everywhere else in this class. A playlist can legitimately hold the same file twice, and a caller loading files has no use for the second copy. The File objects keep the path's original case, though, since that is what is on disk.

Error handling follows the class's "carry on" style for non-essential steps. Any exception from eval is logged at WARNING with the description of what was being read, and an empty list comes back. Callers therefore see exactly today's result when something goes wrong, and no new exception type escapes a method that never threw before.

getEngine can return null. The update steps let that fall through to a NullPointerException at eval, which their catch blocks absorb. For the readers I check for null explicitly and log a clear message. That reads better than a stack trace for a missing engine. The comment on getEngine says every caller relies on the NullPointerException path, and that becomes false, so I reword it. The comment in getPlayListFolderId claims it is the only place that checks for a null engine, so that wording needs mending too.

Quoting matters because the playlist name comes from the user and goes into a string literal. The class already escapes paths by doubling backslashes first and then escaping quotes, and the order is deliberate. I put that same pair of replacements into a small static helper and use it for the name. A playlist called My "Best" therefore becomes My \"Best\" inside the literal. A name ending in a backslash, such as Mix\, becomes Mix\\ and does not swallow the closing quote. I leave the existing inline escapes in the update methods alone. They work, and touching them is not part of reading playlists.

I considered filling setPlaylists as well, since it is the other half of "listing". Its target is an inherited map whose shape is defined in the parent class, not here, so I leave it doing nothing and say so in the class comment. getPlaylistName and the XML-file lookup are unrelated to reading track locations and stay as they are.

Blank input gets a short-circuit. A null or whitespace-only name returns an empty list without starting the engine. A script asking for a playlist named "" would at best find nothing and at worst match something odd. It also saves a round trip to the application.

Two examples make the difference concrete. Suppose a user playlist "Road Trip" holds /Music/a.mp3 and then /Music/b.mp3. Today getFilesInPlaylist("Road Trip") returns an empty list. With the new code the script returns "/Music/a.mp3\n/Music/b.mp3\n", and the parser yields two Files, a.mp3 then b.mp3. Now suppose the playlist holds /Music/A.mp3 and later /music/a.mp3, plus a track whose file has vanished so its location is missing value. The output has only two lines, the parser keeps only /Music/A.mp3, and the result is one File. If "Road Trip" does not exist, the if branch is skipped, the output is "", and the list is empty, just as now.

A test should pin down the parser directly. It should check that the trailing empty line is ignored, that CRLF input gives the same paths as LF input, that repeats differing only in case collapse to the first occurrence, and that order is preserved. A second test should check the escaping helper on a name with both a quote and a backslash, confirming the backslash is doubled before the quote is escaped. With no engine, for example off macOS, both public methods should still return empty lists and not throw. That is the behaviour callers depend on today.

The file and class comments also need updating. They describe the class as write-only, with empty listing methods. I add a sentence explaining the read direction and say that setPlaylists still does nothing.

@@ -7,6 +7,9 @@
  * made inside it and kept in the playlist field. Each add method, and then refreshTracks, runs one
  * script that reads that playlist's id, so createPlaylist must run first. The caller's songs map,
  * keyed by lowercased absolute path, is updated in place to match what was sent.
+ * In the other direction, getFilesInPlaylist and getFilesInCurrentlySelectedPlaylist ask the
+ * application for the locations of the file tracks in a named playlist, or in the playlist shown
+ * in its front browser window, and return them as files.
  */
 package com.bravaza.jaikoz.ituneshelper;
 
@@ -20,10 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.script.ScriptEngine;
@@ -34,7 +39,9 @@
 
 /**
  * Holds the macOS scripting logic for subclasses, which differ only in the application name they
- * return. The playlist-listing methods here return empty results.
+ * return. setPlaylists still does nothing, but the two file-listing methods read the track
+ * locations of a playlist from the application. They return an empty list when the application
+ * cannot be reached or the playlist is not found.
  */
 public abstract class OSXUpdateWithChanges extends UpdateItunesWithChanges
 {
@@ -93,21 +100,52 @@
     }
 
     /**
-     * Returns a new empty list whatever name is given.
+     * Returns the files behind the file tracks of the first user playlist whose name is
+     * playlistName, in playlist order with repeats dropped. Tracks without a location, such as
+     * those whose file is missing, are skipped. An empty list is returned for a null or blank
+     * name, an unknown playlist, or any scripting failure.
      */
     public List<File> getFilesInPlaylist(String playlistName)
     {
-        final List<File> files = new ArrayList<File>();
-        return files;
-    }
-
-
-    /**
-     * Returns an empty list whatever name is given.
+        if (playlistName == null || playlistName.trim().length() == 0)
+        {
+            return new ArrayList<File>();
+        }
+        StringBuilder script = new StringBuilder();
+        script.append("tell application \"" + getApplicationName() + "\"\n");
+        script.append("set output to \"\"\n");
+        script.append("set matching_playlists to get every user playlist whose name is \"" + escapeForAppleScript(playlistName) + "\"\n");
+        // When several playlists share the name, for example in different folders, the first one
+        // is read, as getPlayListFolderId does for the "jaikoz" folder.
+        script.append("if length of matching_playlists is greater than 0 then\n");
+        script.append("set target_playlist to item 1 of matching_playlists\n");
+        appendTrackLocations(script, "target_playlist");
+        script.append("end if\n");
+        script.append("return output\n");
+        script.append("end tell\n");
+        return runTrackLocationScript(script, "playlist " + playlistName);
+    }
+
+
+    /**
+     * Returns the files behind the file tracks of the playlist shown in the application's front
+     * browser window, in playlist order with repeats dropped. The name is not used; whatever
+     * playlist is being viewed is read. An empty list is returned when no browser window is open
+     * or on any scripting failure.
      */
     public List<File> getFilesInCurrentlySelectedPlaylist(String playlistName)
     {
-        return new ArrayList<File>();
+        StringBuilder script = new StringBuilder();
+        script.append("tell application \"" + getApplicationName() + "\"\n");
+        script.append("set output to \"\"\n");
+        // Asking for the front browser window when none is open is an error, so check first.
+        script.append("if (count of browser windows) is greater than 0 then\n");
+        script.append("set target_playlist to view of front browser window\n");
+        appendTrackLocations(script, "target_playlist");
+        script.append("end if\n");
+        script.append("return output\n");
+        script.append("end tell\n");
+        return runTrackLocationScript(script, "currently selected playlist");
     }
 
     /**
@@ -150,7 +188,7 @@
         {
             ScriptEngineManager mgr = new ScriptEngineManager();
             // Returns null when no engine is registered under that name. This method checks for
-            // that, unlike the other callers of getEngine.
+            // that, unlike the update steps that call getEngine.
             ScriptEngine engine = mgr.getEngineByName("AppleScript");
 
             if (engine == null)
@@ -325,8 +363,9 @@
     }
 
     /**
-     * Creates a new manager on every call and may return null. A null engine then fails at eval
-     * with a NullPointerException, which each caller's catch handles like any other failure.
+     * Creates a new manager on every call and may return null. The update steps let a null engine
+     * fail at eval with a NullPointerException, which each of their catches handles like any other
+     * failure. The playlist readers check for null first and return an empty list.
      */
     private ScriptEngine getEngine()
     {
@@ -679,4 +718,101 @@
         }
     }
 
+    /**
+     * Escapes text for use inside an AppleScript string literal. Backslashes are doubled before
+     * quotes are escaped, as the update steps do, so a"b becomes a\"b and a\ becomes a\\.
+     *
+     * @param value
+     * @return
+     */
+    static String escapeForAppleScript(String value)
+    {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Appends a loop that adds the POSIX path of every file track of the playlist held in
+     * playlistVariable to the script variable output, one path per line.
+     *
+     * @param script
+     * @param playlistVariable
+     */
+    private void appendTrackLocations(StringBuilder script, String playlistVariable)
+    {
+        script.append("repeat with nexttrack in (get every file track of " + playlistVariable + ")\n");
+        // Each track has its own try block, so one track whose location cannot be read does not
+        // stop the rest.
+        script.append("try\n");
+        script.append("  set loc to location of nexttrack\n");
+        script.append("  if loc is not missing value then\n");
+        script.append("  set output to output & (POSIX path of loc) & \"\\n\"\n");
+        script.append("  end if\n");
+        script.append("end try\n");
+        script.append("end repeat\n");
+    }
+
+    /**
+     * Runs a script built with appendTrackLocations and turns its output into files. Any failure
+     * is logged and gives an empty list.
+     *
+     * @param script
+     * @param description
+     * @return
+     */
+    private List<File> runTrackLocationScript(StringBuilder script, String description)
+    {
+        final List<File> files = new ArrayList<File>();
+        ScriptEngine engine = getEngine();
+        if (engine == null)
+        {
+            MainWindow.logger.warning("Unable to read " + description + ": no AppleScript engine");
+            return files;
+        }
+        try
+        {
+            if (MainWindow.logger.isLoggable(Level.CONFIG))
+            {
+                MainWindow.logger.config("Script Is:" + script.toString());
+            }
+            Object result = engine.eval(script.toString());
+            if (result == null)
+            {
+                return files;
+            }
+            return parseTrackLocations(result.toString());
+        }
+        catch (Exception e)
+        {
+            //Oh well!,carry on not a big deal
+            MainWindow.logger.log(Level.WARNING, "Unable to read " + description + ":" + e.getMessage(), e);
+        }
+        return files;
+    }
+
+    /**
+     * Turns one path per line into files, keeping order, skipping empty lines and dropping paths
+     * already seen. Paths are compared lowercased, as the songs map keys are, but each file keeps
+     * the case of its first occurrence.
+     *
+     * @param output
+     * @return
+     */
+    static List<File> parseTrackLocations(String output)
+    {
+        final List<File> files = new ArrayList<File>();
+        final Set<String> seen = new HashSet<String>();
+        for (String next : output.split("\r?\n"))
+        {
+            if (next.length() == 0)
+            {
+                continue;
+            }
+            if (seen.add(next.toLowerCase()))
+            {
+                files.add(new File(next));
+            }
+        }
+        return files;
+    }
+
 }
